When the test configuration is wrong, the console output does not help find the mistake. The load messages never say which file was tried or whether it came from the system property. A bad binding silently becomes -1. Several keys competing for the binding, DAS or dummy URL setting, or none at all, go unmentioned, and a missing or truncated CIMOM list only yields a bare exception. Have the output name the file and the offending setting or entry in each of these cases. Return values and exceptions must stay as they are, and CIMOM field contents must not be printed.

The test classes that extend this one call super.setUp() and then ask for an address, a user, pools and subsystems, so whatever getProperties manages to read decides everything that follows. When the configuration is wrong, the only evidence is the console. I therefore want every place where a setting is misread or missing to say so there, in the same "BaseUnitTest.method: text" form the class already prints.

The load itself is the first gap. The method takes the name from the system property, or falls back to DEFAULTCONFIGFILENAME, and then prints either that the properties were loaded or that they were not. Neither message carries the name. Someone who misspells the property and silently gets the default file sees the same "Properties loaded" as someone whose own file was picked up.

The failure side is worse. getSystemResourceAsStream returns null when the resource does not exist, and that null goes straight into cProps.load, so the stack trace shows a NullPointerException from inside the library rather than a missing file. I want a line before the load that says the name was not found on the class path. The load still runs and still throws, so the catch block and the reset of cProps to null work exactly as they do now.

To have the name available in the catch block, its declaration has to move in front of the try. I leave the System.getProperty call itself inside, because moving it out would let an exception from that call escape a method that swallows it today. A second variable records the origin, starting as the system property and switching to the default name in the fallback branch. The success message also gains the number of entries, which makes an empty or nearly empty file stand out.

getBinding is the next problem. It catches every exception and returns -1 without a word, so a missing key, a malformed value and unloaded properties are indistinguishable. Take a file where BINDING is set to 1 followed by a blank. Properties keeps trailing blanks in values, so Integer.parseInt gets "1 " and throws a NumberFormatException, and the caller just sees -1. With the new lines the same input still returns -1, but the output reads "BaseUnitTest.getBinding: No valid binding, value = '1 '" followed by the exception. The quotes are deliberate, since they make the stray blank visible.

A number other than 0 or 1 needs its own message, because it parses without trouble and is returned as it stands. The comment in the method already notes that such numbers end in the default case of getDiskManagerProxy. With a value of 5, today's lines return 5 silently; the new ones return 5 after saying that it is neither 0 nor 1. I do not turn it into -1, because that would change a result that nobody asked to change.

getBinding, getDAS and getDummyURL all find their value in the same way: walk all keys, accept any that starts with a prefix, and keep the last one enumerated. With DAS.A holding "h1|h2" and DAS.B holding "h3", getDAS returns either two entries or one, depending on hash order, and nothing indicates that a choice was made. After the change the result follows the same order, and a line names both keys and says which one overrides the other.

I could put that message into each of the three loops, but each copy would need the same bookkeeping about the previously matched key. One private lookup taking the method name and the prefix does the job once, and the three methods shrink to a call. It has to enumerate cProps.keys() in the same order and let the last match win, otherwise the diagnostics would alter the very thing they describe. Switching to an exact key match would be tidier, but it could break configuration files that rely on suffixed keys, so I leave the rule alone.

The lookup also reports when no key has the prefix. getDummyURL still returns null then, getBinding still ends at -1, and getDAS still hands null to the StringTokenizer constructor, which throws as before. The difference is that the line just above the stack trace now says which prefix was searched for. If the properties were never loaded, cProps.keys() throws a NullPointerException in the lookup just as it does in the loops, and getBinding then prints that exception along with a null value.

Then there is the CIMOM list, which both getCIMOMs and getCIMOMIDsAsStringArray read. A missing CIMOMS key leaves the string null and the tokenizer constructor throws. A short check ahead of that constructor in each method names the key. I do not return an empty array instead, even though that would be gentler, because it would hide a configuration error behind a test that quietly does nothing.

Entries with too few fields are the other half. An entry with 13 usable fields makes the fourteenth nextToken throw NoSuchElementException, and with a long list nothing tells which entry is at fault. I considered naming the field that could not be read, but that would mislead: StringTokenizer drops empty tokens, so an empty description early in the entry shifts every later field, and the one that finally runs out is always the last. Counting the tokens is honest, and the message speaks of non-empty fields for that reason.

In getCIMOMs the count is compared with 14. In getCIMOMIDsAsStringArray only three fields are consumed, the user id, the password and the service URL, so the threshold there is 3. The entry number comes from the size of the result vector plus one, since each completed pass adds exactly one element. The count is taken before any field is read, so countTokens covers the whole entry, and it does not advance the tokenizer.

What I print from these entries matters too. They carry a user id, a password and a trust store passphrase, so the messages give the entry number and the count and never the contents. For the same reason the prefix lookup prints key names and not values. Only the binding value is echoed, because it is a plain number and the exact text is what one needs to see.

A test for this should capture System.out and check results together with messages. I would pin down the "1 " binding returning -1 with the quoted value, 5 returning 5 with its warning, two DAS keys producing one override line, and a 13-field CIMOMS entry in second position being reported as entry 2 and still throwing NoSuchElementException. One more case should point the system property at a name that does not exist and expect that name in the output. Correct settings should produce no line beyond the fuller load message.

@@ -128,24 +128,34 @@
             return;
         }
         
+        // Declared outside the try block so that the failure message can name the file too.
+        String mConfigFile = null;
+        String mOrigin = "system property " + SYSTEMPROPERTYNAME;
         try {
             cProps = new Properties();
             InputStream mInStream;
-            String mConfigFile = System.getProperty(SYSTEMPROPERTYNAME);
+            mConfigFile = System.getProperty(SYSTEMPROPERTYNAME);
     
             // if the system property wasn't specified, use the default properties file name.
             if (mConfigFile == null || mConfigFile.length() == 0) {
                 mConfigFile = DEFAULTCONFIGFILENAME;
+                mOrigin = "default name";
             }
     
             // get file as InputStream
             mInStream = ClassLoader.getSystemResourceAsStream(mConfigFile);
+            if (mInStream == null) {
+                // The load below still throws; this line tells why.
+                System.out.println("BaseUnitTest.getProperties: " + mConfigFile + " was not found on the class path");
+            }
     
             cProps.load(mInStream);
-            System.out.println("BaseUnitTest.getProperties: Properties loaded");
+            System.out.println("BaseUnitTest.getProperties: Properties loaded from " + mConfigFile +
+                                        " (" + mOrigin + "), " + cProps.size() + " entries");
         } catch (Exception e) {
         	e.printStackTrace();
-            System.out.println("BaseUnitTest.getProperties: Properties were not loaded");
+            System.out.println("BaseUnitTest.getProperties: Properties were not loaded from " + mConfigFile +
+                                        " (" + mOrigin + ")");
             // On failure cProps stays null, and every getter after this throws
             // NullPointerException instead of returning defaults.
             cProps = null;
@@ -251,6 +261,9 @@
 	 */
 	protected CIMOM[] getCIMOMs() {
 	    String mCIMOMs = (String) cProps.get(CIMOMS);
+	    if (mCIMOMs == null) {
+	        System.out.println("BaseUnitTest.getCIMOMs: Key " + CIMOMS + " is missing in the properties");
+	    }
 	    // A missing CIMOMS key leaves this null and the tokenizer constructor throws. Entries are
 	    // split on | and fields on @; StringTokenizer drops empty tokens, so an empty field shifts
 	    // every later field one place.
@@ -262,6 +275,11 @@
 	        StringTokenizer mTokenizer = new StringTokenizer (mListTokenizer.nextToken(), "@");
 	        
 	        CIMOM mCIMOM = new CIMOM();
+	        // Only the position and the field count are printed, never the contents of the entry.
+	        if (mTokenizer.countTokens() < 14) {
+	            System.out.println("BaseUnitTest.getCIMOMs: " + CIMOMS + " entry " + (mCIMOMVec.size() + 1) +
+	                                        " has only " + mTokenizer.countTokens() + " of 14 non-empty fields");
+	        }
 	        // Each entry must hold all 14 @-separated fields in this order; a shorter entry makes
 	        // nextToken throw NoSuchElementException, and extra fields after displayName are
 	        // ignored.
@@ -505,6 +523,10 @@
         
         Vector mAllIDs = new Vector();
         String mCIMOMs = (String) cProps.get(CIMOMS);
+        if (mCIMOMs == null)
+        {
+            System.out.println("BaseUnitTest.getCIMOMIDsAsStringArray: Key " + CIMOMS + " is missing in the properties");
+        }
         StringTokenizer mListTokenizer = new StringTokenizer(mCIMOMs, "|");
         StringTokenizer mURLTokenizer;
         Vector mCIMOMVec = new Vector();
@@ -512,6 +534,11 @@
         while (mListTokenizer.hasMoreTokens()) 
         {
             StringTokenizer mTokenizer = new StringTokenizer (mListTokenizer.nextToken(), "@");
+            if (mTokenizer.countTokens() < 3)
+            {
+                System.out.println("BaseUnitTest.getCIMOMIDsAsStringArray: " + CIMOMS + " entry " + (mAllIDs.size() + 1) +
+                                            " has only " + mTokenizer.countTokens() + " of 3 required non-empty fields");
+            }
             // Skips the user id and password fields so that the third token is the service URL.
             // Only the part of that URL before the first blank is kept as the id.
             mTokenizer.nextToken();
@@ -534,21 +561,8 @@
     {
         String[] mReturn = null;
         
-        Enumeration mEnum = cProps.keys();
-        String mKey = null;
-        String mAllDAs = null;
-        
-        while (mEnum.hasMoreElements())
-        {
-            mKey = (String) mEnum.nextElement();
-            // Any key starting with DAS matches, and when several match, the value of whichever
-            // comes last in hash order wins. If none matches, mAllDAs stays null and the tokenizer
-            // throws.
-            if (mKey.startsWith(DAS))
-            {
-                mAllDAs = (String) cProps.get(mKey);
-            }
-        }
+        // If no key starts with DAS, mAllDAs is null and the tokenizer throws.
+        String mAllDAs = findValueByPrefix("getDAS", DAS);
         
         StringTokenizer mListTokenizer = new StringTokenizer(mAllDAs, "|");
         Vector mDAs = new Vector();
@@ -570,31 +584,66 @@
      * @return 0 for local binding, 1 for remote binding, else -1
      */
     public int getBinding() {
+        String mBind = null;
         try {
-            Enumeration mEnum = cProps.keys();
-            String mKey = null;
-            String mBind = null;
-            
-            while (mEnum.hasMoreElements())
-            {
-                mKey = (String) mEnum.nextElement();
-                // As in getDAS, any key with the BINDING prefix matches, and the last one
-                // enumerated wins.
-                if (mKey.startsWith(BINDING))
-                {
-                    mBind = (String) cProps.get(mKey);
-                }
-            }
+            mBind = findValueByPrefix("getBinding", BINDING);
             
             // A missing key, a null value or a non-numeric value all end up as -1, which
             // getDiskManagerProxy treats as an invalid binding. Other numbers besides 0 and 1 also
             // fall to its default case.
-            return Integer.parseInt(mBind);
+            int mBinding = Integer.parseInt(mBind);
+            if (mBinding != BINDLOCAL && mBinding != BINDREMOTE)
+            {
+                System.out.println("BaseUnitTest.getBinding: Value " + mBinding + " is neither " +
+                                            BINDLOCAL + " (local) nor " + BINDREMOTE + " (remote)");
+            }
+            return mBinding;
         }
         catch (Exception e)
         {
+            // The quotes make stray blanks in the value visible.
+            System.out.println("BaseUnitTest.getBinding: No valid binding, value = '" + mBind + "', " + e);
             return -1;
         }
+    }
+
+    /**
+     * Finds the value of the key that starts with the given prefix. When several keys match, the
+     * one that comes last in hash order wins. Missing and competing keys are reported by name,
+     * their values are not printed.
+     * @param pMethod The name of the calling method, used in the messages
+     * @param pPrefix The prefix of the key
+     * @return The value, or null if no key starts with the prefix
+     */
+    private String findValueByPrefix(String pMethod, String pPrefix)
+    {
+        String mReturn = null;
+        String mUsedKey = null;
+        
+        Enumeration mEnum = cProps.keys();
+        String mKey = null;
+        
+        while (mEnum.hasMoreElements())
+        {
+            mKey = (String) mEnum.nextElement();
+            if (mKey.startsWith(pPrefix))
+            {
+                if (mUsedKey != null)
+                {
+                    System.out.println("BaseUnitTest." + pMethod + ": Key " + mKey + " overrides " + mUsedKey +
+                                                ", both start with " + pPrefix);
+                }
+                mUsedKey = mKey;
+                mReturn = (String) cProps.get(mKey);
+            }
+        }
+        
+        if (mUsedKey == null)
+        {
+            System.out.println("BaseUnitTest." + pMethod + ": No key starts with " + pPrefix);
+        }
+        
+        return mReturn;
     }
 
     /**
@@ -603,21 +652,8 @@
      */    
     public String getDummyURL()
     {
-        String mReturn = null;
-        
-        Enumeration mEnum = cProps.keys();
-        String mKey = null;
-        
         // Prefix matching as in getDAS. Null is returned when no key starts with DUMMYURL.
-        while (mEnum.hasMoreElements())            {
-            mKey = (String) mEnum.nextElement();
-            if (mKey.startsWith(DUMMYURL))
-            {
-                mReturn = (String) cProps.get(mKey);
-            }
-        }
-        
-        return mReturn;
+        return findValueByPrefix("getDummyURL", DUMMYURL);
     }   
 
     /**
